The judgement cut range, hit count, super range and super hit count cannot be tuned today. They are fixed from the constructor defaults and never reach the config file, while the other fourteen values are exposed and editable. Pack makers and server owners who can already change damage, rank and recast behaviour have no way to widen or narrow a cut or change how many times it hits, short of a rebuild. All eighteen values should be configurable, with bounds like the other entries. Each instance should keep its current defaults, so nothing changes unless a file overrides them.

Right now the class keeps two kinds of state. `range`, `hitCount`, `superRange` and `superHitCount` are plain `double` and `int` fields, assigned straight from the constructor parameters. The other fourteen are `ForgeConfigSpec` values defined on the caller's builder. `snapshot` builds an `AddonConfig.JudgementCutTuning` by mixing the two. It passes the plain fields as they are and calls `get()` on the config values. The header comment describes this split, and so does the comment above the field block. Both say the four are stored as plain fields and never registered, so the file cannot change them.

That split is the gap. Range and hit count shape the move about as much as `total_damage` does. Yet a server owner can scale the damage of the EX and final variants and still not touch how far they reach or how often they hit. The comment above the plain assignments also notes that they skip range checks, so a bad default such as a negative range or a zero hit count would reach `snapshot` as it is. The config entries are checked and corrected by Forge when the file is loaded. The plain fields get no check of any kind.

The program builds three instances. The base one uses the short constructor, with range 2.0, hit count 5, super range 2.0 and super hit count 5. The EX one passes a super range of 2.5. The final one passes a range of 2.5 and a super range of 3.0, and both hit counts stay at 5 everywhere. Because all of these arrive as constructor parameters, the entries I add can use them as defaults. Each instance then keeps its present behaviour until someone edits the file.

I will turn the four plain fields into config values. `range` and `superRange` become `ForgeConfigSpec.DoubleValue`, and `hitCount` and `superHitCount` become `ForgeConfigSpec.IntValue`. The field names stay the same. They are private, so no other file depends on their types, and only `snapshot` reads them. I drop the old field block at the top along with its comment. I declare the four again after `recastRankRewardCap`, next to the other config fields, with a short comment that they are registered like the rest.

The constructor's signature stays exactly as it is, so the short constructor and both long calls in the program keep compiling. The opening block of plain assignments goes away. Its comment about missing range checks goes with it, because after this change there are no unchecked values left. The `range` and `hit_count` entries are defined right after `total_damage`, at the same outer level. `super_range` and `super_hit_count` go inside the existing `builder.push("super")` section after `super_total_damage`. That keeps the super values grouped in one place, the way the section already groups the super damage.

I considered putting all four at the outer level beside `super_required_rank` and `super_rank_cost`, since those two also sit outside the section. But the section exists so the super multiplier can be found together with its siblings. A super range or super hit count is much closer to the super damage than to the rank gate, so inside `super` is the natural place for them. I rewrite the comment above `builder.push("super")`, which currently says only `super_total_damage` is nested there, so that it lists all three. The comment saying the required rank and rank cost stay outside remains true. The `builder.pop()` and its comment do not change.

For the bounds, the doubles in this class use a 0.0 lower bound, so both ranges get 0.0D to 64.0D. The upper bound stays well under anything that would make the cut sweep absurd distances, and it leaves plenty of room above the largest default of 3.0. The hit counts get 1 to 100. A zero hit count would mean a cut that never lands, which is the case the old comment warned about. This mirrors how `recast_grace_ticks` refuses 0 while the decay entry allows it. Every default the program passes today (2.0, 2.5, 3.0 for ranges and 5 for hit counts) lies inside these bounds. That matters because Forge probably rejects or at least flags a default its own validator would refuse.

In `snapshot`, the four arguments change from `this.range`, `this.hitCount`, `this.superRange` and `this.superHitCount` to the matching `get()` calls. `IntValue.get()` returns an `Integer` and `DoubleValue.get()` a `Double`, and both unbox into the record's components the same way the existing reads already do. The argument order stays exactly as it is, because the record is filled by position. The comment above the `return` says the fixed fields and config reads are interleaved. That stops being true, so I reword it to say only that the order must follow the record, and that every value is now a config read.

Take a concrete case. Suppose the file for the base instance holds `range = 4.0` at that instance's outer level. Under the present code no `range` key is defined at all. Forge probably treats it as an unknown entry, and `snapshot` still reports 2.0. Under the new code the entry exists, so `snapshot` reports 4.0 as the first record component. The damage read from `total_damage` next to it is unaffected.

Now suppose the final instance's `super` section holds `super_hit_count = 0`. Today nothing reads that key, and `snapshot` passes the constructor's 5 for `superHitCount`. After the change the value is out of the 1 to 100 bound. Forge corrects it when the file is loaded instead of letting it through, so `snapshot` never sees a zero hit count. With no override at all, the final instance reports range 2.5, hit count 5, super range 3.0 and super hit count 5, both before and after. That is the property that keeps existing worlds behaving the same.

One change that callers of the config will notice is that the generated file gains four keys per instance. These are `range` and `hit_count` at each instance's level, and `super_range` and `super_hit_count` inside its `super` section. Existing files have none of these. Forge fills in missing entries with their defaults on load and keeps every value already present, so no existing setting is lost or renamed. No existing key moves either. `super_required_rank` and `super_rank_cost` stay where they are, and so does everything in the recast group.

The collision concern in the existing comment about keys being relative to the builder's path still applies, and now it covers four more keys. The three instances share one builder, so the caller probably pushes a section between them. If it did not, the existing fourteen keys would already clash. I leave the path handling alone, since moving keys into a new section would change where saved values live.

The header comment has to be rewritten, because it says four values are never registered and only fourteen become entries. It will say that all eighteen are registered, where the ranges and hit counts sit, and that `snapshot` reads every entry. The long constructor's Javadoc currently says plain fields take their default directly. I reword it to say every default applies only when the file has no valid value, and that defaults are expected to lie inside each entry's range. The short constructor's default list is still accurate and stays as it is.

A test should build each of the three instances on a fresh builder, load an empty config, and check that `snapshot` returns the same eighteen values as before: for example range 2.0 and super range 2.5 for EX. It should then set `range`, `hit_count`, `super.super_range` and `super.super_hit_count` in the file and confirm that the record's first, third, fourth and sixth components follow them. Finally, it should set a hit count of 0 and a range of 100.0 and confirm they are corrected and never reach the record.

@@ -1,9 +1,10 @@
 /*
  * Declares judgement cut tuning whose defaults are chosen per instance. The long constructor takes
  * every default as a parameter, and the short one supplies a fixed set, so instances can differ in
- * their defaults while sharing the same key names. Four of the values, the ranges and hit counts,
- * are stored as plain fields and never registered, so the file cannot change them. The other
- * fourteen become entries on the caller's builder. snapshot copies both kinds into an
+ * their defaults while sharing the same key names. All eighteen values become entries on the
+ * caller's builder, so the file can change any of them. The ranges and hit counts sit next to the
+ * damage multiplier they shape: range and hit_count at the outer level, super_range and
+ * super_hit_count inside the super section. snapshot reads every entry into an
  * AddonConfig.JudgementCutTuning.
  */
 package com.vellevo.slashart.config;
@@ -12,14 +13,6 @@
 
 public final class JudgementCutSettings {
     private static final int VANILLA_CHARGE_TICKS = 9;
-
-    /**
-     * These four are set once from constructor parameters and are never read from the config.
-     */
-    private final double range;
-    private final int hitCount;
-    private final double superRange;
-    private final int superHitCount;
 
     private final ForgeConfigSpec.DoubleValue totalDamage;
     private final ForgeConfigSpec.DoubleValue superTotalDamage;
@@ -35,6 +28,13 @@
     private final ForgeConfigSpec.DoubleValue recastRankRewardBase;
     private final ForgeConfigSpec.DoubleValue recastRankRewardStep;
     private final ForgeConfigSpec.DoubleValue recastRankRewardCap;
+    /**
+     * Ranges and hit counts are registered like every other entry, so the file can override them.
+     */
+    private final ForgeConfigSpec.DoubleValue range;
+    private final ForgeConfigSpec.IntValue hitCount;
+    private final ForgeConfigSpec.DoubleValue superRange;
+    private final ForgeConfigSpec.IntValue superHitCount;
 
     public JudgementCutSettings(ForgeConfigSpec.Builder builder) {
         // Defaults in parameter order: range 2.0, total damage 1.0, hit count 5, super range 2.0,
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Plain fields take their default directly. Config entries use the default only when the file
-     * holds no valid value for the key.
+     * Every default is used only when the file holds no valid value for the key. Defaults are
+     * expected to lie inside each entry's allowed range.
      */
     public JudgementCutSettings(ForgeConfigSpec.Builder builder,
                                 double defaultRange,
@@ -71,19 +71,20 @@
                                 double defaultRecastRankRewardBase,
                                 double defaultRecastRankRewardStep,
                                 double defaultRecastRankRewardCap) {
-        // These are stored without range checks, so a negative range or a zero hit count reaches
-        // snapshot unchanged.
-        this.range = defaultRange;
-        this.hitCount = defaultHitCount;
-        this.superRange = defaultSuperRange;
-        this.superHitCount = defaultSuperHitCount;
-
         // Keys are relative to the builder's current path, and this constructor never pushes a
         // section of its own. Two instances built on the same builder level would therefore define
         // the same keys.
         this.totalDamage = builder
                 .comment("SA的攻击力倍率")
                 .defineInRange("total_damage", defaultTotalDamage, 0.0D, 9999.0D);
+        // Range and hit count are checked like the other entries, so a negative range or a zero
+        // hit count in the file is corrected before snapshot reads it.
+        this.range = builder
+                .comment("SA的攻击范围")
+                .defineInRange("range", defaultRange, 0.0D, 64.0D);
+        this.hitCount = builder
+                .comment("SA的命中次数")
+                .defineInRange("hit_count", defaultHitCount, 1, 100);
         this.superRequiredRank = builder
                 .comment("发动超SA所需的评分值，填0表示无门槛。")
                 .defineInRange("super_required_rank", defaultSuperRequiredRank, 0.0D, 999.0D);
@@ -126,26 +127,32 @@
                 .comment("连发成功的评分奖励上限")
                 .defineInRange("recast_rank_reward_cap", defaultRecastRankRewardCap, 0.0D, 9999.0D);
 
-        // Only super_total_damage is nested under super. The required rank and rank cost above
-        // stay at the outer level.
+        // super_total_damage, super_range and super_hit_count are nested under super. The required
+        // rank and rank cost above stay at the outer level.
         builder.push("super");
         this.superTotalDamage = builder
                 .comment("超SA的攻击力倍率")
                 .defineInRange("super_total_damage", defaultSuperTotalDamage, 0.0D, 9999.0D);
+        this.superRange = builder
+                .comment("超SA的攻击范围")
+                .defineInRange("super_range", defaultSuperRange, 0.0D, 64.0D);
+        this.superHitCount = builder
+                .comment("超SA的命中次数")
+                .defineInRange("super_hit_count", defaultSuperHitCount, 1, 100);
         // Without this pop, later keys defined on the same builder would land inside super.
         builder.pop();
     }
 
     public AddonConfig.JudgementCutTuning snapshot() {
-        // The record is filled positionally. The fixed fields and config reads are interleaved, so
-        // the argument order has to follow the record, not the field declarations.
+        // The record is filled positionally, so the argument order has to follow the record, not
+        // the field declarations. Every value is a config read.
         return new AddonConfig.JudgementCutTuning(
-                this.range,
+                this.range.get(),
                 this.totalDamage.get(),
-                this.hitCount,
-                this.superRange,
+                this.hitCount.get(),
+                this.superRange.get(),
                 this.superTotalDamage.get(),
-                this.superHitCount,
+                this.superHitCount.get(),
                 this.superRequiredRank.get(),
                 this.superRankCost.get(),
                 this.cooldownTicks.get(),
